In the list of recintos of the aid calculation, nothing shows which recinto the user tapped last. The fragment passes the tap on to the activity and keeps no trace of it, so someone checking a long list row by row loses their place. The last recinto tapped should stay visibly marked in the list, one at a time, and the mark should survive the view being rebuilt or the fragment being restored from saved state. The activity must still receive every tap as it does now, except that a tap arriving after the fragment is detached may be dropped.

The fragment hands its own mListener straight to the adapter when it builds the list in onCreateView. From then on the fragment has no part in a tap: the adapter holds the activity's listener and reports to it directly. That is why nothing in the list can reflect what was tapped. The fields visible around incluyeTitulo hold the recintos and the expediente, and none of them records an interaction. onCreate receives savedInstanceState but only passes it to the superclass, so there is no place where such a fact would come back either.

The need is therefore twofold: the fragment has to hear about the tap, and it has to remember it. The interface for hearing about it already exists. OnListFragmentCalculoAyudaAdDaPbDatRecInteractionListener carries the tapped RecintoPBVEntityBean, and the adapter keeps its listener in a field of that interface type, so it accepts any implementation. I can give it a small relay owned by the fragment, which notes the recinto and then forwards the same item to the activity. CalculoAyudaDetalleActivity keeps implementing the interface and needs no change.

The obvious alternative is to do this in the adapter, with a selected index and a background set while binding. I decide against it because the adapter is recreated with every view, so the index would have to be pushed in and pulled out again by the fragment anyway. The fragment owns the saved state and the array of recintos, so it is the natural holder. Drawing the mark as an item decoration on the RecyclerView also keeps the row layout and the binding code out of it.

What I store is the position in mRecintos, not the bean. After the process is recreated the beans come back from the arguments as new objects, so a remembered reference would match nothing, while the position still points at the same entry as long as the array keeps its order. An int is also trivial to put in the saved state. It goes under a key of its own, separate from the argument keys that newInstance writes.

To turn the tapped item into a position I compare by identity. I do not know that the bean defines a useful equals, and two recintos with the same data could otherwise be confused. The adapter probably passes back the very object it took from the array it was given, which is the usual pattern; that still has to be checked, along with the assumption that adapter positions match array positions. If the item is not found, the position becomes RecyclerView.NO_POSITION and no row is marked, which is better than leaving the mark on a row the user did not just tap.

Take three recintos A, B and C and a tap on B. Under the present lines the activity's listener receives B and the fragment ends up exactly as it was before. Under the new lines mPosMarcada becomes 1, the view is invalidated, the activity's listener receives the same B, and the next drawing pass tints the second row. If the user then taps C, the position becomes 2, and the tint moves because only one position is ever kept. A second tap on C leaves it marked; I do not want a toggle, since the mark means last tapped and not chosen.

Now take the same list with B marked and the state saved and restored. At present onCreate takes nothing from the bundle itself. With the change, onSaveInstanceState writes 1 and onCreate reads 1 back before any view exists, so the new list is drawn with B tinted from the start. When nothing has been tapped, the stored value is NO_POSITION, which is -1, and the decoration returns without drawing. When only the view is destroyed and the fragment instance survives, the field simply keeps its value and no bundle is involved.

The tint is painted in onDrawOver, after the rows, because a row with an opaque background would hide anything painted beneath it. That forces a translucent colour: 0x332196F3 has an alpha of 0x33, which is 51 out of 255, or a fifth, so the texts remain readable. I keep the colour as a constant beside the other fields, since a resource would mean touching files that this feature does not otherwise need. The decoration reserves no space, so no row changes size or place, and a plain invalidate is enough to refresh it without a new layout.

A marked row may be scrolled out of sight. In that case findViewHolderForAdapterPosition returns null and there is nothing to paint, and the tint appears when scrolling brings the row back. I do not scroll to the marked row after a restore. RecyclerView can restore its own scroll position when it has an id, and forcing another position would compete with that.

The relay also changes how the listener is resolved. Today the adapter keeps whichever listener was current in onCreateView, even after onDetach has set the field to null. The relay reads mListener at each tap, so it always forwards to the currently attached activity and drops the call if there is none. This is the one difference an activity could notice, and a tap that late has no sensible receiver. The comment above setAdapter describes the old arrangement, so it has to be rewritten too.

One thing to check outside this fragment is how CalculoAyudaDetalleFragment behaves on restore. It calls newInstance with mRecintos and expBean, and if it does so every time its own view is built, the replacement starts with no saved state and therefore no mark. The restored instance itself behaves correctly, but the user only benefits if that instance is the one on screen.

A test should launch the fragment with three distinct recintos in a host that records its calls, tap the second, and verify that the host gets that same object exactly once. It should then recreate the fragment and verify that the second row, and only that one, is tinted. Further cases worth pinning down are a tap on another row moving the mark, an untouched list drawing no tint, and an item that is not in the array clearing the mark while still reaching the host.

@@ -1,6 +1,8 @@
 package es.obdaren.sga.sgaapp.fragments.calayu.pb;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
     private ExpedienteBean expBean;
     private String incluyeTitulo="S";
 
+    // Key of the marked position in the saved state, not in the arguments.
+    private static final String ESTADO_POS_MARCADA = "posRecintoMarcado";
+    // Translucent, because it is painted over the row and its texts must stay readable.
+    private static final int COLOR_RECINTO_MARCADO = 0x332196F3;
+    // Index in mRecintos of the last recinto tapped, NO_POSITION while there is none.
+    private int mPosMarcada = RecyclerView.NO_POSITION;
+
     /**
      * Stores the parcel array, the expediente and the "tabs" key that onCreate and
      * onCreateView require. Without it both stay unset and no view is produced.
@@ -55,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosMarcada = savedInstanceState.getInt(ESTADO_POS_MARCADA, RecyclerView.NO_POSITION);
+        }
         // getArguments() must be non-null, or this throws for a fragment created without
         // arguments. Both values are read only under "tabs", so without it they stay null.
         if (getArguments().containsKey("tabs")) {
@@ -81,15 +93,49 @@
             if (view instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) view;
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // The activity must be an AppCompatActivity for this cast. The listener current at
-                // this moment is handed to the adapter and is not updated after onDetach.
-                recyclerView.setAdapter(new CalculoAyudaAdDaPbDatRecRecyclerViewAdapter((AppCompatActivity) this.getActivity(), mRecintos, mListener, expBean));
+                // The activity must be an AppCompatActivity for this cast. The adapter gets the
+                // relay mMarcaListener, which looks up the current mListener on every tap.
+                recyclerView.setAdapter(new CalculoAyudaAdDaPbDatRecRecyclerViewAdapter((AppCompatActivity) this.getActivity(), mRecintos, mMarcaListener, expBean));
+                recyclerView.addItemDecoration(new RecintoMarcadoDecoration());
             }
         }
         return view;
     }
 
     private OnListFragmentCalculoAyudaAdDaPbDatRecInteractionListener mListener;
+
+    /**
+     * Marks the tapped recinto and then passes it on to the activity, if one is attached.
+     */
+    private final OnListFragmentCalculoAyudaAdDaPbDatRecInteractionListener mMarcaListener =
+            new OnListFragmentCalculoAyudaAdDaPbDatRecInteractionListener() {
+        @Override
+        public void onListFragmentInteraction(RecintoPBVEntityBean item) {
+            mPosMarcada = buscarPosicion(item);
+            // The decoration takes no space, so drawing again is enough.
+            View view = getView();
+            if (view != null) {
+                view.invalidate();
+            }
+            if (mListener != null) {
+                mListener.onListFragmentInteraction(item);
+            }
+        }
+    };
+
+    /**
+     * Position of this same object in mRecintos, or NO_POSITION if it is not there.
+     */
+    private int buscarPosicion(RecintoPBVEntityBean item) {
+        if (mRecintos != null) {
+            for (int i = 0; i < mRecintos.length; i++) {
+                if (mRecintos[i] == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +157,37 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POS_MARCADA, mPosMarcada);
+    }
+
+    /**
+     * Tints the row of the last recinto tapped. It paints over the rows, so that a row with
+     * an opaque background does not hide the mark.
+     */
+    private class RecintoMarcadoDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        RecintoMarcadoDecoration() {
+            mPaint.setColor(COLOR_RECINTO_MARCADO);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mPosMarcada == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the marked row is scrolled out of sight.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosMarcada);
+            if (holder != null) {
+                View fila = holder.itemView;
+                c.drawRect(fila.getLeft(), fila.getTop(), fila.getRight(), fila.getBottom(), mPaint);
+            }
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
